When a customer service mini route opens the session list, the values the caller supplies in options are parsed and then dropped, although the merchant session list path hands its parameters over. The list should receive the options values and, when debug is requested in a debuggable app, the debug ip and port. It should still get no page name, and the chat should receive what it gets today.

A browser page whose loadUrl is not hierarchical, such as about:blank, currently throws during interception. It should continue to the browser like any other ordinary page.

The interceptor handles mini routes and merchant routes as two separate pieces of code that should agree with each other. Both build a map of parameters, pick an activity, call either CustomerServiceNavigator.open or CustomerServiceNavigator.showList, and finish with the same b_2.e call. They differ where it matters: the merchant list call passes params, while the mini list call passes emptyMap().

That difference is the main problem. On a mini route the code reads options, parses the JSON, fills params, sets customerServicePage and possibly adds the debug values. Only then does it check whether the target is the list, and in that case it throws the whole map away. The comment above the call says so openly. A caller who puts a value in options for the list gets no error and no effect.

A concrete input shows it. Take the path /mini/open with miniId set to DuCustomerServiceSessionListRN and options set to {"params":{"shopId":"42","tab":null}}. Today params ends up holding shopId = "42" and customerServicePage = "DuChartPage", because tab is null and is skipped. showList then receives an empty map. With the new behaviour, showList receives a map with the single entry shopId = "42".

Passing params as it stands would be the shortest fix, but it would also hand over customerServicePage. For the example above that value would be "DuChartPage", which is the chat's default page and plainly wrong for a list. I considered substituting "DuChartListPage", but the list has its own navigator call and gets no such key today. Leaving the key out for the list is the smaller change, so I set it only when the chat is opened.

This means the decision between list and chat has to be made before the page name is written, not at the moment of dispatch. The condition itself stays exactly as it is: miniId equals "DuCustomerServiceSessionListRN" or page equals "DuChartListPage". I compute it once as a Boolean right after options are parsed, and use it both for the page name and for the dispatch.

The debug values deserve a deliberate decision. They are added to the same map when the app is debuggable and debug is requested, and the emptyMap() call currently loses them for the list as well. I let them through, because someone who asks for a debug address on a list route presumably wants it honoured there too. The condition that guards them is untouched, so without a debug request in a debuggable app the list gets neither key.

To stop the two dispatches from drifting apart again, I want one private method that takes the list flag, the params and the callback, and does the three common steps. Fixing only the emptyMap() argument would work today but would keep the duplicated code in which the difference arose. The method takes a LinkedHashMap, which is the type both callers already build, so the navigator calls receive the same static type as now. Which overloads CustomerServiceNavigator offers is outside this change, but the merchant path already passes such a map to showList, so the type is accepted.

The parsing of options also moves into a method of its own. It keeps the rule that values sit either under "params" or at the top level, and it keeps skipping nulls. It lets JSONException escape, so the existing catch block still reports "invalid customer service parameters" and returns. That matters for the list too: malformed options on a list route are rejected today, before the list check is ever reached, and they stay rejected.

The second problem concerns loadUrl. The code calls Uri.parse on whatever string the browser route carries and then calls getQueryParameter("miniId") on the result. Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is opaque. This happens for every opaque loadUrl, even though such a page has nothing to do with customer service.

With loadUrl set to about:blank on /web/BrowserPage, the path of the parsed Uri is null, so resolvedPath already falls back to /web/BrowserPage. The very next lookup then throws. If the Uri is kept only when isHierarchical is true, loadUrl becomes null, resolvedPath is still /web/BrowserPage, and miniId and page come from the extras. That path matches none of the three alternatives in isMiniRoute, so the request is treated as an ordinary one and continues unchanged, as the description at the top of the class file promises.

I prefer filtering once at the point of parsing over catching the exception around each lookup. The Uri is read in several places, namely miniId, page, options, debug, ip and port, and a single check covers all of them. A relative or empty loadUrl still counts as hierarchical for Android, so those inputs go through the same steps as before.

The lookup "query value first, then the extra of the same name" is written out five times in the same form. Since the parsing and the debug values are being reworked anyway, I give that rule one private method that takes the Uri, the Postcard and the name. The order of precedence stays the same, including the detail that an empty query value is not null and therefore still wins over the extra. The debug flag is different, because its extra is read as a Boolean, so it keeps its own expression.

Three comments have to follow the behaviour. The one saying the list gets an empty map goes away together with the call it describes. The description at the top should say that options serve both the chat and the session list, and that a non-hierarchical loadUrl is ignored. The comment about the default page still holds, but only for the chat, so it needs to say that.

Tests should pin down the list route first: with the shopId example, showList gets exactly that one entry and no customerServicePage. The same options with page "DuChartListPage" on an accepted mini id should behave identically. The chat with no page should still get customerServicePage = "DuChartPage" alongside its options, and a given page should still be passed as is. Further cases are malformed options on a list route, which must not reach showList, debug values on a list route in a debuggable app, and about:blank on the browser route, which must reach onContinue. The main remaining risk is how showList treats keys it did not see from mini routes before; it probably handles them as it does for the merchant path, but that has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Intercepts ARouter navigation and sends customer service routes to CustomerServiceNavigator
  * instead of letting them continue. For the browser page route, the loadUrl extra is parsed, and
- * its path and query parameters take the place of the postcard's own path and extras. Mini routes
- * for the customer service mini ids build their parameters from an options JSON. Merchant chat and
+ * its path and query parameters take the place of the postcard's own path and extras. A loadUrl
+ * that is not hierarchical has no query to read and is ignored. Mini routes for the customer
+ * service mini ids build their parameters from an options JSON, and both the chat and the session
+ * list receive them. Merchant chat and
  * session list paths copy every query parameter or extra. All other routes continue unchanged, and
  * init must run first so applicationContext is set.
  */
@@ -43,6 +45,39 @@
         return flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
     }
 
+    // A loadUrl query value wins over the extra with the same name.
+    private fun routeValue(loadUrl: Uri?, postcard: Postcard, name: String): String? =
+        loadUrl?.getQueryParameter(name) ?: postcard.extras.getString(name)
+
+    private fun parseOptions(options: String?): LinkedHashMap<String, String?> {
+        // A JSONException from malformed options is left to the caller.
+        val params = linkedMapOf<String, String?>()
+        val sourceJson = JSONObject(options ?: "{}")
+        // Values may sit under "params" or at the top level. Null values are skipped, so
+        // {"params":{"a":1,"b":null}} yields only a="1".
+        val jsonObject = sourceJson.optJSONObject("params") ?: sourceJson
+        jsonObject.keys().forEach { key ->
+            if (!jsonObject.isNull(key)) {
+                params[key] = jsonObject.opt(key)?.toString()
+            }
+        }
+        return params
+    }
+
+    private fun openNativeContainer(
+        isListRoute: Boolean,
+        params: LinkedHashMap<String, String?>,
+        callback: InterceptorCallback
+    ) {
+        val activity = ActivityUtils.getTopActivity() ?: applicationContext
+        if (isListRoute) {
+            CustomerServiceNavigator.showList(activity, params)
+        } else {
+            CustomerServiceNavigator.open(activity, params)
+        }
+        b_2.e("customer service native container", callback)
+    }
+
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         // A null postcard or callback returns without calling onContinue on the callback.
         val safePostcard = postcard ?: return
@@ -50,16 +85,16 @@
 
         val rawPath = safePostcard.path.orEmpty()
         val loadUrl = if (rawPath == "/web/BrowserPage") {
-            safePostcard.extras.getString("loadUrl")?.let { Uri.parse(it) }
+            // Reading a query parameter from an opaque Uri such as about:blank throws.
+            safePostcard.extras.getString("loadUrl")
+                ?.let { Uri.parse(it) }
+                ?.takeIf { it.isHierarchical }
         } else {
             null
         }
         val resolvedPath = loadUrl?.path ?: rawPath
-        // A loadUrl query value wins over the extra with the same name.
-        val miniId = loadUrl?.getQueryParameter("miniId")
-            ?: safePostcard.extras.getString("miniId")
-        val page = loadUrl?.getQueryParameter("page")
-            ?: safePostcard.extras.getString("page")
+        val miniId = routeValue(loadUrl, safePostcard, "miniId")
+        val page = routeValue(loadUrl, safePostcard, "page")
         val isMiniRoute = rawPath == "/mini/open" ||
             resolvedPath.contains("mini/createMiniViewController") ||
             resolvedPath.contains("mini/open")
@@ -71,44 +106,27 @@
                 isCustomerService
             )
         if (isDirectRouteMatch) {
-            val params = linkedMapOf<String, String?>()
-            val options = loadUrl?.getQueryParameter("options")
-                ?: safePostcard.extras.getString("options")
-            try {
-                val sourceJson = JSONObject(options ?: "{}")
-                // Values may sit under "params" or at the top level. Null values are skipped, so
-                // {"params":{"a":1,"b":null}} yields only a="1".
-                val jsonObject = sourceJson.optJSONObject("params") ?: sourceJson
-                jsonObject.keys().forEach { key ->
-                    if (!jsonObject.isNull(key)) {
-                        params[key] = jsonObject.opt(key)?.toString()
-                    }
-                }
+            val params = try {
+                parseOptions(routeValue(loadUrl, safePostcard, "options"))
             } catch (_: JSONException) {
                 b_2.e("invalid customer service parameters", safeCallback)
                 return
             }
-            // With no page given, DuChartPage is used.
-            params["customerServicePage"] = page ?: "DuChartPage"
+            val isListRoute = miniId == "DuCustomerServiceSessionListRN" || page == "DuChartListPage"
+            // Only the chat gets a page name. With no page given, DuChartPage is used.
+            if (!isListRoute) {
+                params["customerServicePage"] = page ?: "DuChartPage"
+            }
             // Debug ip and port are copied only when the app is debuggable and debug is requested.
             if (isDebuggableApp() && (
                     loadUrl?.getQueryParameter("debug") == "true" ||
                         safePostcard.extras.getBoolean("debug", false)
                     )
             ) {
-                params["chatDebugIp"] = loadUrl?.getQueryParameter("ip")
-                    ?: safePostcard.extras.getString("ip")
-                params["chatDebugPort"] = loadUrl?.getQueryParameter("port")
-                    ?: safePostcard.extras.getString("port")
+                params["chatDebugIp"] = routeValue(loadUrl, safePostcard, "ip")
+                params["chatDebugPort"] = routeValue(loadUrl, safePostcard, "port")
             }
-            val activity = ActivityUtils.getTopActivity() ?: applicationContext
-            // The list route gets an empty map, so the parameters parsed above are not passed on.
-            if (miniId == "DuCustomerServiceSessionListRN" || page == "DuChartListPage") {
-                CustomerServiceNavigator.showList(activity, emptyMap())
-            } else {
-                CustomerServiceNavigator.open(activity, params)
-            }
-            b_2.e("customer service native container", safeCallback)
+            openNativeContainer(isListRoute, params, safeCallback)
             return
         }
 
@@ -131,12 +149,7 @@
             }
         }
 
-        val activity = ActivityUtils.getTopActivity() ?: applicationContext
-        if (resolvedPath.contains("merchant/kfchatPage")) {
-            CustomerServiceNavigator.open(activity, params)
-        } else {
-            CustomerServiceNavigator.showList(activity, params)
-        }
-        b_2.e("customer service native container", safeCallback)
+        // A path that names the chat page opens the chat, any other one here opens the list.
+        openNativeContainer(!resolvedPath.contains("merchant/kfchatPage"), params, safeCallback)
     }
 }
